This size callback probably fires on every layout pass, often with a size that has not changed. Each repeat still rewrites the page width state and calls DeviceInfo.setDp. Skip this repeated work, but still react whenever the width recorded on the CardItem no longer matches the reported width.

Each call unpacks the IntSize and writes the width into pageWidthPx. It compares that width with cardItem.viewWidth, which can trigger a relayout. It then always hands the height to DeviceInfo.setDp together with widthDpState. None of this is skipped when the reported size is the same as the previous one. A callback tied to layout probably reports the same size many times while the user scrolls or zooms. So the state write, the float comparison and the setDp call repeat on a path that runs often, and they achieve nothing new.

The cheapest test is on the raw packed long, before any unpacking or state access. I keep the last handled packed value in a field and return early when the new value matches it. One long comparison is much cheaper than checking each state for changes. The relayout depends on cardItem.viewWidth, and other code may reset that field. So the early return also requires viewWidth to still equal the reported width. If it does not, the call runs in full as today, and a relayout can still happen at zoom above 1.0. I record the packed value right after the check, so the first report and every new size take the full path.

The field starts at -1L. That value would need a width and height of -1, which no measured size has, so the first call never matches it. The header comment says the width and height "always" go to their targets, which will no longer be true. I reword it to describe the skip. A test should pin down three cases. Two identical reports call setDp once. A changed height alone still reaches setDp. A changed viewWidth with an unchanged size still leads to the relayout check.

For example, take 800x600 reported twice with viewWidth already 800. Today both calls write 800 to pageWidthPx and call setDp with 600. With the new code, the second call returns immediately. If viewWidth has been set to 720 between the two reports, the second report does not match. It then stores 800 and relays out at zoom 1.5, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a measured page size by splitting the packed width and height. The width always goes
+ * Reacts to a measured page size by splitting the packed width and height. A size equal to the
+ * previous one is ignored while the CardItem still records its width. Otherwise the width goes
  * to pageWidthPx. When the width differs from the one last recorded on the CardItem, it is
- * recorded there, and a relayout at scale 1.0 runs if the view is zoomed in. The height always
+ * recorded there, and a relayout at scale 1.0 runs if the view is zoomed in. The height then
  * goes to DeviceInfo.setDp together with widthDpState.
  */
 package app.ui.editor;
@@ -29,6 +30,8 @@
     public final CardItem viewState;
     public final MutableState<Dp> widthDpState;
     public final MutableState<Float> zoomState;
+    // Packed size of the last report handled; -1 matches no real size since sizes are never negative.
+    private long lastPackedValue = -1L;
 
     public PageSizeObserver(CardItem viewState, MutableState<Float> pageWidthPx, MutableState<Float> zoomState, Card pageState, MutableState<Dp> widthDpState, MutableState heightPxState, MutableState offsetState, MutableState scrollState, MutableState layoutState) {
         this.viewState = viewState;
@@ -45,6 +48,12 @@
     @Override
     public final Object invoke(Object obj) {
         long packedValue = ((IntSize) obj).getPackedValue();
+        // Layout passes report the same size again and again; when neither the size nor the width
+        // recorded on the CardItem has moved since the last report, there is nothing to update.
+        if (packedValue == this.lastPackedValue && this.viewState.viewWidth == (int) (packedValue >> 32)) {
+            return Unit.INSTANCE;
+        }
+        this.lastPackedValue = packedValue;
         // IntSize keeps the width in the upper 32 bits and the height in the lower 32 bits. An
         // 800x600 size gives a width of 800 here and a height of 600 at the setDp call.
         int width = (int) (packedValue >> 32);
